Spare searches can compare a column with a value, but they cannot ask whether the column holds anything. There is no way to find spares with no room recorded, because "is null" and "is not null" are rejected as conditions, and comparing with an empty value does not find them in Oracle. Please accept both as a parameter's condition, in any letter case, with any supplied value ignored. They should also work as terms inside a MultipleValue list, where the connector follows directly, as in `is null^or^=^B2`. Searches that work today must keep producing the same conditions.

The condition builder knows two shapes. A parameter whose Condition is "MultipleValue" has its Value parsed as a list, and every other Condition goes through checkToken against COMPARISON and is followed by an opening quote. That second shape assumes that an operator always has a value on its right. A null test has none, so it fits neither shape, and today it cannot be expressed at all.

The rejection comes from the pattern. COMPARISON accepts the symbols =, <>, !=, ^=, <, >, <= and >=, plus like and not like. "is null" matches none of them, so checkToken answers with an IllegalArgumentException, which its own comment describes as unchecked and leaving doQuery unwrapped. A caller who wants the spares without a room therefore gets an exception and no rows.

No workaround exists with what is accepted. In Oracle an empty string literal is itself null, and any ordinary comparison with null is neither true nor false, so an equals test against an empty value selects nothing. The inequality has the mirror problem: a <> test against A1 silently leaves out every row where the column is null. Someone who wants "anything but A1, including unset" needs the null test joined to the comparison, which makes the list form as important as the single form.

The tempting small step is to add the two phrases to COMPARISON. That is wrong, because both places that use COMPARISON go on to a quoted value. The single form would produce is null followed by a quote, which is not valid SQL, and the list form would still treat the next token as a value. Whether a value follows is exactly what separates the two groups, so I keep a second pattern, NULL_TEST, and let the code branch on it.

NULL_TEST follows the convention that COMPARISON already sets for like: any letter case, with any whitespace between the words. It is matched against the whole trimmed token, so " IS NOT NULL " passes while "is nullable" does not. I recognise the test through a small isNullTest method that trims the same way as checkToken, and then still pass the token through checkToken with NULL_TEST, so that the text placed in the SQL is the trimmed, checked one, as with every other token that goes through checkToken.

In the single form the new branch comes first. It appends the prefixed column, the test and " and ", and never reads Value. I prefer ignoring Value to rejecting it, because a search form probably sends some value field with every row, perhaps empty, perhaps left over from a previous choice, and the test has a clear meaning without it. The Javadoc of doQuery says so, since that is where somebody filling in the parameters would look.

Take a parameter with PropertyName room_id, Condition "is null" and an empty Value. Under the present lines the column is prefixed to " a.room_id ", the Condition is not "MultipleValue", and checkToken throws on "is null". Under the new lines the same parameter contributes " a.room_id is null and ", which keeps the trailing connector that the comparison branch also has to leave for whatever follows.

The list form needs a little more. ProMultiValue picks the role of each token from indexOfStringTokenizer % 3, so the cycle operator, value, connector is fixed by position. A null test breaks that cycle: after it the next token has to be a connector, and the remainder can no longer be derived from a count. I replace the counter with a tokenRole variable that each case sets for the token after it. A comparison leads to a value, a null test leads straight to a connector, a value leads to a connector, and a connector leads back to an operator.

I considered keeping the counter and bumping it twice after a null test. It would work, but it hides the grammar in arithmetic, and the next person would have to rediscover why one operator counts double. Named roles cost three constants and make each transition readable where it happens. Requiring a dummy value after the null test would also keep the modulus intact, but StringTokenizer drops empty tokens, so callers would have to invent filler text, which is a poor thing to ask of them.

With Value "is null^or^=^B2" on the same column, the present lines throw on the very first token. The new lines take "is null" as an operator, "or" as a connector, "=" as an operator and "B2" as a value, and yield roughly "a.room_id is null or a.room_id = 'B2'", with the usual extra spaces. For "=^A1^or^=^B2" the roles come out as operator, value, connector, operator, value under both versions, and each role appends the same text as before, so the resulting string is identical down to the spaces.

The words only count as a null test where an operator is expected. In "=^is null" the second token is in the value role, so it stays the quoted literal 'is null', as today. The opposite mistake, a value written after a null test as in "is null^B2", puts B2 in the connector role, where CONNECTOR refuses it. That is loud, which suits me better than guessing what was meant. A missing part elsewhere in a list still shifts the later tokens, so the existing comment about empty tokens remains true.

Nothing outside the private parts changes shape. SpareLinkResQuery obtains this DAO, and SpareDAOFactory creates it by class name with newInstance, so the constructor and doQuery must stay as they are, and they do. The only behaviour a caller can notice is that two conditions which used to be refused are now accepted. What still has to be checked is that the screens building ParamsModel do not drop a parameter with an empty Value before it arrives, because that would make the single form look ineffective.

Some comments become false and need mending with the code. The one inside checkToken speaks of three patterns, and there are now four, with null still refused by all of them. The comment over the MultipleValue branch says that any other condition must be a comparison operator, and the one in ProMultiValue describes a strict rotation of three roles. The overview at the top of the source also gets a sentence, since it describes what the fragment is made of.

A test should pin the generated fragment, probably by capturing the SQL at the connection. I would cover "is null" and "IS  NOT NULL" in the single form with null, empty and filled Values, then a null test first, last and alone in a list, and "<>^A1^or^is null" as the practical case. Next to those belong the unchanged string for "=^A1^or^=^B2", the literal produced by "=^is null", and refusals for "is", "null" and "is null^B2".

@@ -1,7 +1,8 @@
 /*
  * Searches spares from user query parameters and pairs each spare with the resource it is linked
  * to. buildSqlWhereForSpare turns the parameters into a condition fragment, checking names,
- * operators and connectors against patterns and quoting values. Each query built afterwards
+ * operators, null tests and connectors against patterns and quoting values. A null test has no
+ * value, so only the column and the test itself are written. Each query built afterwards
  * prefixes that fragment to its own fixed predicates. doQuery counts the matches and stops above
  * 200 or at zero. It then collects the distinct class ids into a map, fills in each class's link
  * definition, and runs one join per class that appends result rows to the caller's list. That
@@ -53,6 +54,18 @@
   private static final Pattern COMPARISON = Pattern.compile(
       "=|<>|!=|\\^=|<|>|<=|>=|(?i:(not\\s+)?like)");
   /**
+   * The tests that stand without a value: IS NULL and IS NOT NULL, in any case with whitespace
+   * between the words. They are kept apart from COMPARISON because no quoted value may follow.
+   */
+  private static final Pattern NULL_TEST = Pattern.compile("(?i:is\\s+(not\\s+)?null)");
+  /**
+   * The roles a token of a multi-value condition can have. A term starts with an operator, which
+   * is either a comparison followed by a value or a null test followed by nothing.
+   */
+  private static final int ROLE_OPERATOR = 0;
+  private static final int ROLE_VALUE = 1;
+  private static final int ROLE_CONNECTOR = 2;
+  /**
    * Only AND or OR, in any case, may join the terms of a multi-value condition.
    */
   private static final Pattern CONNECTOR = Pattern.compile("(?i:and|or)");
@@ -62,6 +75,11 @@
 
   /**
    * 构造SQL，执行，返回结果列表
+   * 每个查询参数的Condition可以是：
+   *   比较运算符（=、like等），字段与Value比较
+   *   is null 或 is not null，判断字段是否为空，忽略Value
+   *   MultipleValue，Value为用'^'分隔的多个条件，其中也可以使用空值判断，
+   *   空值判断之后直接跟连接词，例如 is null^or^=^B2
    * @param spareLinkResQueryModels ArrayList
    * @param queryParamsModels ParamsModel
    * @throws DBFinderException
@@ -366,9 +384,16 @@
       strPropertyNameTmp = new StringBuffer(" a.").append(strPropertyNameTmp).
           append(
           " ").toString();
+      // A null test is complete without a value, so Value is not read at all. For example,
+      // PropertyName "room_id" and Condition "is null" add " a.room_id is null and ".
+      if (isNullTest(spm.Condition)) {
+        strTmp.append(strPropertyNameTmp);
+        strTmp.append(checkToken(spm.Condition, NULL_TEST)); //is null
+        strTmp.append(" and ");
+      }
       // Condition "MultipleValue", in any case, switches to a parenthesized list parsed from
-      // Value. Any other condition must be a comparison operator.
-      if (!spm.Condition.equalsIgnoreCase("MultipleValue")) {
+      // Value. Any condition that is neither this nor a null test must be a comparison operator.
+      else if (!spm.Condition.equalsIgnoreCase("MultipleValue")) {
         strTmp.append(strPropertyNameTmp);
         strTmp.append(checkToken(spm.Condition, COMPARISON)); //like
         strTmp.append("'");
@@ -394,32 +419,42 @@
    * @return String
    */
   private String ProMultiValue(String strPropertyNameTmp, String strValue) {
-    // Tokens split on '^' take turns as operator, value and connector. "=^A1^or^=^B2" with "
-    // a.spare_name " yields roughly "a.spare_name = 'A1' or a.spare_name = 'B2'", with extra
-    // spaces.
+    // Tokens split on '^' are read as operator, value and connector in turn. "=^A1^or^=^B2" with
+    // " a.spare_name " yields roughly "a.spare_name = 'A1' or a.spare_name = 'B2'", with extra
+    // spaces. A null test takes no value, so its connector follows directly: "is null^or^=^B2"
+    // yields roughly "a.spare_name is null or a.spare_name = 'B2'".
     StringTokenizer st = new StringTokenizer(strValue, "^");
     StringBuffer sb = new StringBuffer(" ");
-    int indexOfStringTokenizer = 0;
+    int tokenRole = ROLE_OPERATOR;
     // StringTokenizer drops empty tokens between consecutive '^' marks, so a missing part shifts
     // every later token into the next role.
     while (st.hasMoreTokens()) {
       String strTmp = st.nextToken();
       sb.append(" ");
-      switch (indexOfStringTokenizer % 3) {
-        case 0:
+      // Each case also sets the role of the token after it.
+      switch (tokenRole) {
+        case ROLE_OPERATOR:
           sb.append(strPropertyNameTmp);
-          sb.append(checkToken(strTmp, COMPARISON));
+          if (isNullTest(strTmp)) {
+            sb.append(checkToken(strTmp, NULL_TEST));
+            tokenRole = ROLE_CONNECTOR;
+          }
+          else {
+            sb.append(checkToken(strTmp, COMPARISON));
+            tokenRole = ROLE_VALUE;
+          }
           break;
-        case 1:
+        case ROLE_VALUE:
           sb.append("'");
           sb.append(escapeQuote(strTmp));
           sb.append("'");
+          tokenRole = ROLE_CONNECTOR;
           break;
-        case 2:
+        case ROLE_CONNECTOR:
           sb.append(checkToken(strTmp, CONNECTOR));
+          tokenRole = ROLE_OPERATOR;
           break;
       }
-      indexOfStringTokenizer++;
     }
     return sb.toString();
   }
@@ -436,13 +471,23 @@
   }
 
   /**
-   * 校验列名、比较运算符或连接词
+   * 判断条件是否为空值判断（IS NULL 或 IS NOT NULL）
+   * @param condition String
+   * @return boolean
+   */
+  private static boolean isNullTest(String condition) {
+    // Trims the same way as checkToken, so " IS NULL " is recognised here and accepted there.
+    return condition != null && NULL_TEST.matcher(condition.trim()).matches();
+  }
+
+  /**
+   * 校验列名、比较运算符、空值判断或连接词
    * @param value String
    * @param pattern Pattern
    * @return String
    */
   private static String checkToken(String value, Pattern pattern) {
-    // Null becomes an empty string, which none of the three patterns accept. Surrounding spaces
+    // Null becomes an empty string, which none of the four patterns accept. Surrounding spaces
     // are trimmed, so " LIKE " returns "LIKE". The IllegalArgumentException is unchecked and
     // leaves doQuery unwrapped.
     String token = value == null ? "" : value.trim();
